The curve's equation is never shown. The method meant to produce it builds the text of y = ax³ + bx² + cx + d after every control-point drag, but then throws that text away. Students reshaping the cubic therefore cannot read the function whose secant they are studying.

The panel should show the current equation on the right, under the secant working, and keep it up to date while the control points move. It should also read cleanly: no "+-" or "-0" terms, no terms that round to nothing, and no coefficient written as a bare 1.

Today updateEqLabel starts from "y`=`" plus the formatted aValue and appends each further coefficient with its sign and power of x. When the method returns, that local string is simply dropped. It is called in jbInit and after each of the four control-blob drags in graph1_blobMoved, so the wiring is already in place and only the output is missing. The doc comment even states that the starting curve gives y`=`-0.008x^3+0.34x^2-3x+12, yet nothing on screen ever shows it. The fix is to give the text somewhere to go, and to make sure it reads well when it gets there.

For where it goes, I follow the pattern the secant working already uses. That working consists of IPEqLabel instances placed with XYConstraints inside pnlControls, framed by an IPTitledPanel titled "Secant PQ" at (-1, 13, 155, 188), so the frame ends at y = 201. I add a second titled panel, "Curve", at (-1, 210, 155, 80) directly below it. It reuses the same etchedBorder and font, since thinBevelBorder1 is already shared between many labels and borders are evidently shareable here. In jbInit the labels are added to pnlControls before their frame. I keep that order for the new panel too, so that the labels are painted over the frame, as with the existing ones.

Width is the real constraint. pnlControls is 160 pixels wide, and the full equation in a 14-point Times font would overflow that. So I split the equation across two IPEqLabel fields. The first line holds "y`=`" with the cubic and square terms. The second holds the linear and constant terms, indented to x = 38 like the working lines above it. I considered widening pnlControls, but that would take space from the graph in the centre, and the two-line split costs nothing.

Simply writing the old string into a label is not good enough. The old concatenation has three flaws. First, its sign test is on the raw value while the digits come from a rounded format. A coefficient of -0.001 passes bValue<0, so no "+" is added, and form prints "-0", giving "-0x^2". Second, a coefficient that rounds to zero still produces a term such as "+0x". Third, a coefficient of exactly 1 shows up as "1x". Dragging the four points level, for example all to y = 5, makes a, b and c zero or tiny floating noise. The old text would then be something like "y`=`0x^3+0x^2+0x+5", possibly with stray "-0" in it.

I handle this with one small helper that formats one term at a time. It formats the absolute value with the DecimalFormat passed in. If the digits are "0", the term is dropped and it returns null. If the digits are "1" and there is a power of x, the digit is omitted. Otherwise it puts "-" or "+" in front, chosen from the sign of the value. Because the sign is added only after the zero check, a tiny negative value can no longer produce "-0". I keep the existing choice of formats: form2 with three decimals for aValue, which is genuinely small (−1/128 on the starting curve), and form with two decimals for the others. This keeps the text identical to what the doc comment already promises.

updateEqLabel then collects the four terms. It strips the leading "+" from whichever term comes first and sends terms 0 and 1 to line one and terms 2 and 3 to line two. Two layouts would look odd, and I handle both. If every term vanishes, line one reads "y`=`0". If only the cubic and square terms vanish, line one would show a lone "y`=`" with the rest stranded underneath, so in that case the second-line text moves up onto the first line and the second line is cleared. A boolean recording whether line one received a term covers both cases. The "no terms at all" case is exactly when that boolean is false and the first-term flag is still true.

Worked through on the starting control points 12, 5, 6, 12, the coefficients are a = −0.0078125, b = 0.34375, c = −3 and d = 12. The terms come out as "-0.008x^3", "+0.34x^2" (0.34375 rounds half-even to 0.34), "-3x" and "+12". The first line is therefore "y`=`-0.008x^3+0.34x^2" and the second is "-3x+12". Joined, that is the same string the current comment describes, so nothing about the intended wording changes. It is now simply visible. With all four points dragged to 5, the old code would have built "y`=`0x^3+0x^2+0x+5". The new code shows "y`=`5" on the first line and leaves the second empty.

Timing needs no new calls. jbInit already calls updateEqLabel after lineParamsCalc, and the new label fields are initialised with the other field initialisers, so they exist by then. Each control-blob branch of graph1_blobMoved already calls updateEqLabel after updateFunctionCurves has rebuilt the coefficients, so the labels follow every drag. Moving P, Q or the bottom blob leaves the coefficients alone and correctly does not touch the equation.

I deliberately leave several things as they are. The signature and name of updateEqLabel stay, since graph1_blobMoved and jbInit call it. The secant labels, their placeholder texts and their positions are untouched, as is the "Secant PQ" panel. getY, getDY, lineParamsCalc and every blob position are unchanged. So the existing checks still hold: g1Blob2 sits at f(4), P and Q sit on the curve, and the reference corner and dx marker sit at f(P.x). Constructing the panel purely as a file base for an HTML page also still works, because the new components are plain fields added in jbInit like the others.

Two comments need mending. The class-level Javadoc says the right-hand side holds only the secant-equation labels, and it should now mention the curve's equation as well. The doc comment on updateEqLabel says it "builds" the text, and it should say that the text is shown, split over two lines, with vanished terms and unit coefficients dropped.

A test should exercise the term formatter directly, since it is package-visible like the other helpers. It should check that -0.0078125 with form2 and "x^3" gives "-0.008x^3" and that 1.0 with "x" gives "+x". It should check that -0.001 with form gives null rather than "-0". It should also check that a constant term keeps its digit even when it is 1, giving "+1". A second case should call updateEqLabel on the starting panel and compare both labels' texts against the two strings above, probably through the label's text getter if it has one. A third should set yValue to four equal values, call lineParamsCalc and updateEqLabel, and expect the single-line "y`=`5" form.

Nothing here touches saved data or the HTML instruction page. The only change a user notices is the new framed equation under the secant working.

@@ -47,8 +47,8 @@
 import java.text.DecimalFormat;
 
 /**
- * The panel has three parts: HTML instructions on the left, the secant-equation labels on the
- * right and the graph in the centre.
+ * The panel has three parts: HTML instructions on the left, the secant-equation labels and the
+ * curve's own equation on the right, and the graph in the centre.
  */
 public class PanelStep1 extends IPPanelHeavy {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -201,6 +201,13 @@
   CardLayout cardLayout1 = new CardLayout();
   IPEqMarker mrkXTitle = new IPEqMarker();
   IPEqMarker mrkYTitle = new IPEqMarker();
+  /**
+   * The curve's equation is split over two labels so that it fits the width of the controls
+   * panel. The first holds the x^3 and x^2 terms, the second the x and constant terms.
+   */
+  IPTitledPanel iPTitledPanel2 = new IPTitledPanel();
+  IPEqLabel curveLabel1 = new IPEqLabel();
+  IPEqLabel curveLabel2 = new IPEqLabel();
 
   /**
    * Any exception thrown by jbInit is printed and swallowed, which can leave the panel only partly
@@ -316,6 +323,11 @@
     mabLabel.setFont(IPFont.getFont("TimesRoman", Font.PLAIN, 14));
     mabLabel.setItalicVariables(true);
     iPTitledPanel1.setTitle("Secant PQ");
+    iPTitledPanel2.setTitle("Curve");
+    curveLabel1.setItalicVariables(true);
+    curveLabel1.setFont(IPFont.getFont("TimesRoman", Font.PLAIN, 14));
+    curveLabel2.setItalicVariables(true);
+    curveLabel2.setFont(IPFont.getFont("TimesRoman", Font.PLAIN, 14));
     mabLabel1.setItalicVariables(true);
     mabLabel1.setFont(IPFont.getFont("TimesRoman", Font.PLAIN, 14));
     mabLabel2.setFont(IPFont.getFont("TimesRoman", Font.PLAIN, 14));
@@ -329,6 +341,9 @@
     pnlControls.add(mabLabel2, new XYConstraints(38, 127, 129, -1));
     pnlControls.add(mabLabel3, new XYConstraints(38, 172, 129, -1));
     pnlControls.add(iPTitledPanel1, new XYConstraints( -1, 13, 155, 188));
+    pnlControls.add(curveLabel1, new XYConstraints(9, 234, 146, -1));
+    pnlControls.add(curveLabel2, new XYConstraints(38, 259, 117, -1));
+    pnlControls.add(iPTitledPanel2, new XYConstraints( -1, 210, 155, 80));
     this.add(pnlGraph, BorderLayout.CENTER);
     pnlGraph.add(graph1, BorderLayout.CENTER);
 
@@ -359,8 +374,10 @@
       }
     });
     iPTitledPanel1.setFont(IPFont.getFont("TimesRoman", Font.PLAIN, 14));
+    iPTitledPanel2.setFont(IPFont.getFont("TimesRoman", Font.PLAIN, 14));
     secantX1Blob.setKeepInPlotArea(false);
     iPTitledPanel1.setBorder(etchedBorder);
+    iPTitledPanel2.setBorder(etchedBorder);
     dxBlob.setConstraint(7);
     dxBlob.setOrigin(new Point(10, -2));
     dxBlob.setGraph(graph1);
@@ -481,27 +498,56 @@
   }
 
   /**
-   * Builds the curve's equation text. A negative coefficient already carries a minus sign from the
-   * formatter, so "+" is added only when the coefficient is zero or positive. The starting curve
-   * gives y`=`-0.008x^3+0.34x^2-3x+12.
+   * Shows the curve's equation in the two curve labels. Terms that round to zero are left out and
+   * the first term shown loses its "+". The starting curve gives y`=`-0.008x^3+0.34x^2 on the
+   * first line and -3x+12 on the second. If neither the x^3 nor the x^2 term is left, the whole
+   * equation goes on the first line, and if no term is left it reads y`=`0.
    */
   void updateEqLabel() {
-    String eq = "y`=`"+form2.format(aValue);
-    eq=eq+"x^3";
-    if(bValue<0)
-      eq=eq+form.format(bValue);
-    else
-      eq=eq+"+"+form.format(bValue);
-    eq=eq+"x^2";
-    if(cValue<0)
-      eq=eq+form.format(cValue);
-    else
-      eq=eq+"+"+form.format(cValue);
-    eq=eq+"x";
-    if(dValue<0)
-      eq=eq+form.format(dValue);
-    else
-      eq=eq+"+"+form.format(dValue);
+    String terms[] = {
+      signedTerm(aValue, form2, "x^3"),
+      signedTerm(bValue, form, "x^2"),
+      signedTerm(cValue, form, "x"),
+      signedTerm(dValue, form, "")
+    };
+    String eq1 = "y`=`";
+    String eq2 = "";
+    boolean first = true;
+    boolean line1Used = false;
+    for (int k = 0; k < terms.length; k++) {
+      String term = terms[k];
+      if (term == null)
+        continue;
+      if (first && term.startsWith("+"))
+        term = term.substring(1);
+      first = false;
+      if (k < 2) {
+        eq1 = eq1 + term;
+        line1Used = true;
+      }
+      else
+        eq2 = eq2 + term;
+    }
+    if (!line1Used) {
+      eq1 = eq1 + (first ? "0" : eq2);
+      eq2 = "";
+    }
+    curveLabel1.setText(eq1);
+    curveLabel2.setText(eq2);
+  }
+
+  /**
+   * Formats one term of the cubic with its sign in front, for example "-3x" or "+12". The sign is
+   * taken only after rounding, so a coefficient that rounds to zero gives null instead of "-0". A
+   * coefficient of 1 in front of a power of x is left out.
+   */
+  String signedTerm(double value, DecimalFormat f, String power) {
+    String digits = f.format(Math.abs(value));
+    if (digits.equals("0"))
+      return null;
+    if (digits.equals("1") && power.length() > 0)
+      digits = "";
+    return (value < 0 ? "-" : "+") + digits + power;
   }
 
   /**
